Under LeastConnections balancing, a push server with no maximum of its own in the cache falls back to a maximum client count fixed in code. The same fixed value is used for the over-limit check and for the counts recorded on each server entry. Operators cannot lower or raise this default for a deployment without per-server cache entries or a rebuild. A configuration setting named defaultMaxClientNum should supply the default. If the setting is missing, empty, non-numeric or not positive, today's built-in default applies. Per-server maximums in the cache still take precedence.

In LeastConnections mode the maximum client count for a push server is looked up in two places. The first is updateClientNum, which stores it on each server entry as MAX_CLIENT_NUM. The second is resetLoadBalance, which compares the client count against it when the over-limit setting is "true". Both read the per-server "host:port:" key from the route cache. When that key is absent, both take PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM. That constant is the only default there is. A deployment that wants a different ceiling must write a maximum into the cache for every server, including servers that join later. Nothing in configuration can move the default.

The rest of the class already reads its tunables through MobileConfig.getValue with a coded fallback, for example loadBalanceType, detectorCrontab and the idempotent seconds. A setting for the default maximum fits that pattern. I will read it through one private helper that returns the configured value as a String. The callers then keep their current shape, because both already work with the maximum as a String and parse it where needed. I am not changing PushMgmtConstant. The key is a private constant in this class, next to the other static state.

Both call sites must use the helper. If only resetLoadBalance used it, checkOverLimit would still compare against the MAX_CLIENT_NUM that updateClientNum stored from the built-in constant. The server would then be dropped from the helper at one limit, while the callback fired at another. Using one source keeps the exclusion and the callback consistent. In resetLoadBalance I also pull the maximum into a local variable before the comparison, so the condition stays readable. The comment there says the maximum falls back to "the default". I will reword it to say the configured default.

The helper has to be defensive. Integer.parseInt on a bad value inside resetLoadBalance would throw into the existing catch. That catch logs and then puts the server into addressMap, which silently disables the limit check. In updateClientNum the same value would be stored unparsed as the entry's MAX_CLIENT_NUM, and checkOverLimit would then throw when it parses it. So the helper validates the value itself. It trims the value, and it accepts the value only if it parses to an integer greater than zero. Otherwise it logs an error that includes the rejected value and returns PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM. MobileConfig.getValue is always called inside try blocks in this class, so it probably declares a checked exception. The helper therefore calls it inside its own try and never throws. A zero or negative maximum is rejected because it would mark every server over its limit, and no client would get an address.

Here is an example with defaultMaxClientNum set to "300" and the over-limit setting "true". A server has a cached count of 300 and no per-server maximum. Today it is compared against the built-in constant and stays in the rotation unless that constant is 300 or less. With the setting, 300 >= 300 holds. The server is flagged in pushServerOverLimit and skipped by the continue, and updateClientNum records "300" as its MAX_CLIENT_NUM. If getPushAddress still returns that server, checkOverLimit invokes the callback with 300 and 300. A second server that has "1000" under its own maximum key is still judged against 1000.

Here is a second example with the setting "abc", or "-5", or an empty string. The helper logs the rejected value and returns the built-in constant. Behaviour is then exactly as today. When the setting is absent, getValue returns the built-in constant as its default, so nothing changes and nothing is logged. Existing deployments therefore see no difference unless they opt in.

Other balance types are untouched. updateClientNum and the over-limit branch of resetLoadBalance only run in LeastConnections mode, and the RoundRobin path never reads a maximum. The change adds no extra cache reads, only a configuration lookup per server entry. That matches the per-entry getValue call resetLoadBalance already makes for the over-limit flag.

A test in the style of the existing LeastConnections test should set defaultMaxClientNum low and give one server a count equal to it, with no per-server key. It should then assert that getPushAddress avoids that server. A second case gives the same server a per-server maximum above its count and checks that it is chosen again. A third case uses an invalid setting, checks that the built-in default governs, and checks that no exception escapes.

@@ -61,6 +61,11 @@
 	
 	private static IpuOverLimitCallBack callback = null;
 	private static Map<String,Boolean> pushServerOverLimit = new HashMap<String,Boolean>();
+	
+	/**
+	 * 配置项：默认最大客户连接数，用于缓存中没有单独设置最大值的接入服务
+	 */
+	private static final String DEFAULT_MAX_CLIENT_NUM_CONFIG = "defaultMaxClientNum";
 	
 	static{
 		//设置负载均衡算法
@@ -303,8 +308,9 @@
 							// A server counts as over its limit when its count is at or above the
 							// maximum: with a maximum of 500, a count of 500 already qualifies.
 							// The maximum is read per server from the "host:port:" key and falls
-							// back to the default when absent.
-							if(clientNum >= Integer.parseInt(serverCache.get(maxKey.toString()) == null ? PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM : (String)serverCache.get(maxKey.toString()))){
+							// back to the configured default maximum when absent.
+							String strMaxClientNum = serverCache.get(maxKey.toString()) == null ? getDefaultMaxClientNum() : (String)serverCache.get(maxKey.toString());
+							if(clientNum >= Integer.parseInt(strMaxClientNum)){
 								overLimit = true;
 								pushServerOverLimit.put(pushServerKey.toString(), overLimit);
 								continue;
@@ -536,7 +542,7 @@
 					
 					StringBuffer maxKey = new StringBuffer();
 					maxKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort()).append(":").append(PushMgmtConstant.MAX_CLIENT_NUM);
-					String strMaxClientNum = serverCache.get(maxKey.toString()) == null ? PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM : (String)serverCache.get(maxKey.toString());
+					String strMaxClientNum = serverCache.get(maxKey.toString()) == null ? getDefaultMaxClientNum() : (String)serverCache.get(maxKey.toString());
 				
 					pushServerMap.put(PushMgmtConstant.CLIENT_NUM, String.valueOf(clientNum));
 					pushServerMap.put(PushMgmtConstant.UPDATE_CLIENT_NUM, "true");
@@ -555,6 +561,24 @@
 	 */
 	public static void setIpuOverLimitCallBack(IpuOverLimitCallBack callback){
 		LoadBalanceManager.callback = callback;
+	}
+	
+	/**
+	 * 获取默认最大客户连接数
+	 * The value comes from the defaultMaxClientNum setting. A missing, empty, non-numeric or
+	 * non-positive value falls back to the built-in default.
+	 */
+	private static String getDefaultMaxClientNum(){
+		String value = null;
+		try{
+			value = MobileConfig.getValue(DEFAULT_MAX_CLIENT_NUM_CONFIG, PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM);
+			if(!StringUtil.isEmpty(value) && Integer.parseInt(value.trim()) > 0){
+				return value.trim();
+			}
+		}catch (Exception e) {
+		}
+		log.error("默认最大客户连接数配置无效：" + value);
+		return PushMgmtConstant.DEFAULT_MAX_CLIENT_NUM;
 	}
 	
 	/**
